The foreground usage figures cannot be trusted. The length of a foreground stretch is worked out from the device's wall clock, so changing the date or time in the middle of a stretch gives a negative or inflated duration, and it can also silence page-show events far beyond their one-minute limit. In addition, every run of the tracking setup adds another foreground listener, which multiplies the start, stop and resume traffic. Durations and the page-show limit should follow real elapsed time. Repeated setup should leave one listener in place, with the most recently given page class deciding page shows.

The foreground figures rest on two values, `appStartTime` and `lastPageShowTime`, and both are filled from `System.currentTimeMillis()`. That is the wall clock, which the user or a network time sync can move at any moment. Subtracting two readings gives a length of time only if nobody touched the clock in between, so the duration passed to `TrackEventParam.appStop` and to the `app_show` stop event is correct only by luck.

Take a stretch that begins when the wall clock reads 10,000,000 ms. The user sets the clock back one hour, and the app goes to the background after 15,000 ms of real time. The clock then reads 6,415,000 ms, so the present subtraction gives -3,585,000 ms. The check for `appStartTime == 0L` does not help, because the field is initialised from the current time and set again on each foreground event. With the monotonic clock, a start at 500,000 ms and a stop at 515,000 ms give 15,000 ms, whatever happened to the date.

The page-show limit suffers from the same cause, but the symptom is silence. Suppose a page show is recorded at 10,000,000 ms, the clock goes back an hour, and the page resumes two real minutes later at a reading of 6,520,000 ms. The difference is -3,480,000 ms, which is not greater than 60000, so no event is sent. That goes on until the wall clock has passed 10,060,000 ms. On the monotonic clock, the same two resumes are 120,000 ms apart and both are reported.

I choose `SystemClock.elapsedRealtime()` over the two obvious alternatives, `SystemClock.uptimeMillis()` and `System.nanoTime()`. The wall clock keeps running while the device is in deep sleep, and `elapsedRealtime()` does too, so on a device whose clock is never changed the durations keep the meaning they have today. The other two can stand still during sleep and would quietly shorten some stretches. Clamping a negative difference to zero is also not enough: it hides the backward jump, loses the real duration and leaves a forward jump as an inflated figure. Any absolute timestamp that an event carries should stay on the wall clock, because it names a moment and not a length.

The change of clock brings one trap with it. `lastPageShowTime` starts at 0, which is harmless against a wall-clock reading but not against a clock that counts from boot. If the page first resumes 40,000 ms after boot, then 40,000 minus 0 is not greater than 60,000, and the first page show would be lost. I therefore make the field nullable, with null meaning that nothing has been reported yet, so the first page show always goes out. The comparison itself keeps its bound: a gap of exactly 60,000 ms is still refused, and anything longer is accepted.

The second fault is in `initTrack`. Each call constructs a new `ForegroundListener` and hands it to `runOnActivityState`, while the comment on the report cycle just below already expects that the setup may run more than once. `runOnActivityState` probably keeps every listener it receives, although that still has to be checked. If it does, two setup runs mean that one move to the background sends four stop events where two are intended, and one resume launches two `"resume"` reports. The page show escapes this only because both listeners share `lastPageShowTime`: the second one finds a difference close to zero and stays quiet.

I make the listener a single object and guard its registration with an `AtomicBoolean`. `initTrack` is a suspend function, so two calls could overlap on different threads, and `compareAndSet` lets exactly one of them register. Even a collection that ignores duplicates would not solve the problem with the present class, because each call creates a distinct instance without its own equality. One consequence is that the flag is set before registration, so if `runOnActivityState` ever threw, a later call would not try again. I accept that, since the registration looks like a simple hand-over.

A single listener can no longer receive the page class through its constructor, so the class moves into a field of `TrackHelper`. Every `initTrack` call sets that field, and it does so before the registration, so the listener cannot handle a resume without a page class. The field is volatile because setup may run on a background thread, while activity callbacks probably arrive on the main thread. If two calls name different activities, the later one now wins, whereas today each listener goes on matching its own class. The application calls `initTrack` with `getMainActivityClass()`, so in practice the value is probably the same each time.

Callers have nothing to adapt. The signature of `initTrack` stays as it is, and the `"first"` report and the ping still go out on every call, because only the registration sits behind the guard. The stop events keep their arguments, and only the way `duration` is computed differs. The header comment has to say that registration happens once, that the latest page class counts, and which clock the two times use.

Tests should run with a controllable `SystemClock`. One should move the wall clock back an hour between a foreground and a background event 15,000 ms apart and expect 15,000 in both stop events. Another should resume the page 40,000 ms after boot and expect a page show, then expect none at a gap of 60,000 ms and one at 60,001 ms. A last test should call `initTrack` twice with different page classes, expect a single registration, and check that only the second class produces page shows.

@@ -1,15 +1,18 @@
 /*
- * Sets up usage tracking. initTrack sets the session flag, starts a location update, registers a
- * foreground listener, and sends a first report and a ping event. It then launches the timed
- * reporter on an IO scope. After that, the listener turns foreground changes into paired app start
- * and stop events, timing each foreground stretch from appStartTime. On every resume it sends a
- * report, and for the given page class it also sends a page-show event, limited by
- * lastPageShowTime.
+ * Sets up usage tracking. initTrack sets the session flag, starts a location update, registers the
+ * foreground listener unless an earlier call already did, and sends a first report and a ping
+ * event. It then launches the timed reporter on an IO scope. After that, the listener turns
+ * foreground changes into paired app start and stop events, timing each foreground stretch from
+ * appStartTime. On every resume it sends a report, and for the page class of the latest initTrack
+ * call it also sends a page-show event, limited by lastPageShowTime. Both times are read from
+ * SystemClock.elapsedRealtime, so a change of the device's date or time does not affect them.
  */
 package api.track
 
 import android.app.Activity
+import android.os.SystemClock
 import cn.solroto.api.model.TrackEventParam
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,16 +27,29 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
      * Set when the object loads and reset on each foreground event; the duration in the stop
-     * events is measured from it.
+     * events is measured from it. Milliseconds since boot, not a date.
      */
-    private var appStartTime = System.currentTimeMillis()
-    private var lastPageShowTime = 0L
+    private var appStartTime = SystemClock.elapsedRealtime()
+    /**
+     * Milliseconds since boot at the last reported page show, or null before the first one. Zero
+     * would not do for "never": it would hold back a page show in the first minute after boot.
+     */
+    private var lastPageShowTime: Long? = null
+    private const val PAGE_SHOW_INTERVAL = 60000L
+    /** The page whose resumes count as page shows, as given by the latest initTrack call. */
+    @Volatile
+    private var trackedPage: Class<out Activity>? = null
+    private val listenerRegistered = AtomicBoolean(false)
     private var reportJob: Job? = null
 
     suspend fun initTrack(pageClass: Class<out Activity>, isNewSession: Boolean) {
         TrackReporter.isNewSession = isNewSession
         UpdateLocation.updateTask()
-        SharedInstances.DEFAULT.runOnActivityState(ForegroundListener(pageClass))
+        // The page class is set first, so the listener never handles a resume without it.
+        trackedPage = pageClass
+        if (listenerRegistered.compareAndSet(false, true)) {
+            SharedInstances.DEFAULT.runOnActivityState(ForegroundListener)
+        }
         TrackReporter.report("first")
         trackEvent(TrackEventParam.ping())
         // After the first report, the timed report cycle: one for the process, however often the
@@ -47,7 +63,21 @@
         EventTracker.trackEvent(param)
     }
 
-    private class ForegroundListener(val pageClass: Class<out Activity>) : ActivityListener {
+    /**
+     * Tells whether a page show may be reported now. If so, the current time is kept and the next
+     * page show has to wait for more than PAGE_SHOW_INTERVAL.
+     */
+    private fun takePageShowSlot(): Boolean {
+        val showTime = SystemClock.elapsedRealtime()
+        val lastTime = lastPageShowTime
+        if (lastTime != null && showTime - lastTime <= PAGE_SHOW_INTERVAL) {
+            return false
+        }
+        lastPageShowTime = showTime
+        return true
+    }
+
+    private object ForegroundListener : ActivityListener {
 
         override fun postForegroundStatus(isForeground: Boolean) {
             val text = "isForeground = $isForeground"
@@ -56,7 +86,7 @@
             val topActivity = if (activities.isEmpty()) null else activities.last()
             val currentPage = topActivity?.javaClass?.simpleName
             if (isForeground) {
-                appStartTime = System.currentTimeMillis()
+                appStartTime = SystemClock.elapsedRealtime()
                 EventTracker.trackEvent(TrackEventParam.appStart(currentPage))
                 EventTracker.trackEvent(
                     TrackEventParam("app", "start", "app_show", null,
@@ -65,11 +95,7 @@
             } else {
                 // For example, a foreground at 10000 ms and a background at 25000 ms give a
                 // duration of 15000 ms in both stop events.
-                val duration = if (appStartTime == 0L) {
-                    0L
-                } else {
-                    System.currentTimeMillis() - appStartTime
-                }
+                val duration = SystemClock.elapsedRealtime() - appStartTime
                 EventTracker.trackEvent(TrackEventParam.appStop(currentPage, duration))
                 EventTracker.trackEvent(
                     TrackEventParam("app", "stop", "app_show", duration,
@@ -84,12 +110,9 @@
             scope.launch {
                 TrackReporter.report("resume")
             }
-            val pageClass = pageClass
-            val sameClass = activity.javaClass == pageClass
-            val showTime = System.currentTimeMillis()
+            val sameClass = activity.javaClass == trackedPage
             // page show is reported at most once a minute
-            if (sameClass && showTime - lastPageShowTime > 60000) {
-                lastPageShowTime = showTime
+            if (sameClass && takePageShowSlot()) {
                 EventTracker.trackEvent(TrackEventParam.pageShow())
             }
         }
